When a service start date cannot be turned into milliseconds, the failure is hard to diagnose. A missing (null) date crashes with a NullPointerException instead of giving the 0 that callers already treat as "no date". A text that does not match only prints a bare stack trace. The same happens when a date string does not match the expected pattern during pattern conversion. Failures should be logged under the class tag, with the rejected text, the pattern and where parsing stopped.

Two of the places where this class turns free text from elsewhere into a Date handle failure poorly. In convertEffdateToTimeStamp the text goes straight to SimpleDateFormat.parse, and only ParseException is caught. A null effdate makes parse throw a NullPointerException, and that goes up to the caller. The method promises 0 for a date it cannot read, and its callers rely on that. An activity, a fragment and an adapter pass getStartDate() from a service model straight in, so a record without a start date is enough to crash a screen. When the text is present but wrong, the catch block calls printStackTrace. That output does not carry the class's TAG, and it says nothing about which pattern was expected. In stringPattern the catch also only prints a stack trace before returning an empty string.

I want the null case to return 0 early, which is what the method already gives for an unparseable string. I also want both catch blocks to use Log.e under TAG, like parseDateStr already does. The message should name the rejected text, the pattern it was checked against, and ParseException.getErrorOffset(). The offset is what separates a value in a completely different format (offset 0) from one that goes wrong partway through. I treat an empty or blank effdate like null, because it means the same thing, a missing date. It already returns 0 today through the ParseException path, so the result does not change and only the noise goes away.

I could wrap the whole method in a catch of Exception instead of guarding null. That would hide real programming errors and still log nothing useful. So I use the explicit guard. To avoid writing the "MMM dd, yyyy hh:mm:ss a" pattern twice, I keep it in a local variable and use it for both the formatter and the message. In stringPattern I narrow the catch from Exception to ParseException so that getErrorOffset is available. The null guard above it already rules out a null date. With a non-null string, parse probably reports failure only through ParseException, so the catch covers the same cases as before. The pattern constructors stay outside the try, so the comment saying a malformed pattern throws from a constructor is still true.

Results stay the same for everything callers pass today. A matching string converts exactly as before. A non-matching one still gives 0 or the empty string. The only caller-visible difference is that a null effdate now returns 0 instead of throwing. timeStampToTimeStr2(0) then shows the epoch in local time, which is what an unparseable date already showed.

For example, convertEffdateToTimeStamp(null) throws a NullPointerException now and returns 0 afterwards. convertEffdateToTimeStamp("2016-01-05 10:30") returns 0 in both cases. Afterwards it also logs that "2016-01-05 10:30" could not be parsed as "MMM dd, yyyy hh:mm:ss a" at offset 0. stringPattern("abc", "yyyyMMdd", "yyyy-MM-dd") still returns "", and now logs the date, the old pattern and offset 0. A test should check null, empty and blank effdate giving 0, a valid UK-format date giving the same milliseconds as before, and the empty string for a mismatched stringPattern input.

@@ -197,15 +197,23 @@
 	 * 将"MMM dd, yyyy hh:mm:ss a"格式的字符串转换成毫秒数
 	 */
 	public static long convertEffdateToTimeStamp(String effdate) {
+		// A record without a start date arrives as null or blank; treat it as missing instead of
+		// letting SimpleDateFormat.parse throw a NullPointerException.
+		if (effdate == null || effdate.trim().length() == 0) {
+			return 0;
+		}
+		String pattern = "MMM dd, yyyy hh:mm:ss a";
 		// Locale.UK lets English month abbreviations and AM/PM markers parse whatever the device
 		// language; hh is the 1-12 hour resolved by the a marker.
-		SimpleDateFormat sdf1 = new SimpleDateFormat(
-				"MMM dd, yyyy hh:mm:ss a", Locale.UK);
+		SimpleDateFormat sdf1 = new SimpleDateFormat(pattern, Locale.UK);
 		Date date1 = null;
 		try {
 			date1 = sdf1.parse(effdate);
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			// Name the rejected text and where parsing stopped, so a format change on the other
+			// side can be told apart from one bad record.
+			Log.e(TAG, "convertEffdateToTimeStamp: cannot parse \"" + effdate + "\" as \""
+					+ pattern + "\" at offset " + e1.getErrorOffset());
 		}
 		// 0 for a date that does not parse, as ConsultDetailActivity takes for a missing one.
 		return date1 == null ? 0 : date1.getTime();
@@ -240,8 +248,10 @@
 		Date d = null;
 		try {
 			d = sdf1.parse(date); // 将给定的字符串中的日期提取出来
-		} catch (Exception e) { // 如果提供的字符串格式有错误，则进行异常处理
-			e.printStackTrace(); // 打印异常信息
+		} catch (ParseException e) { // 如果提供的字符串格式有错误，则进行异常处理
+			// 打印异常信息: the rejected text, the expected pattern and where parsing stopped
+			Log.e(TAG, "stringPattern: cannot parse \"" + date + "\" as \"" + oldPattern
+					+ "\" at offset " + e.getErrorOffset());
 			return "";
 		}
 		return sdf2.format(d);
